The diary list screen loses its place whenever it is recreated, for example on rotation. The list returns to the top, the open sort menu is gone, and confirming a delete that was already being asked about only shows the error toast. After a recreation the user should find the same scroll position, sort order and open menu, and confirming should delete the diary that was tapped, once only. If the tapped diary is no longer known, the leftover question should close itself. A page change must still scroll the list to the top.

I start with what the fragment keeps when Android destroys and rebuilds it. onSaveInstanceState calls the superclass and adapter.saveStates(outState), and writes nothing else. The scroll position, the order in Utils.isSortNewest, the visibility of menuSortParentLayoutMyDiary and the pair mPosition and mArray are never put into the bundle. Each of them is therefore either lost or left to some mechanism outside this method.

The pending delete is the worst case, because the user is in the middle of a decision. deleteOnClick stores the row in mPosition and the list in mArray, then shows BottomSheetConfirmDeleteDiary through childFragmentManager. The fragment manager brings that sheet back by itself after a recreation, but the two fields belong to the old fragment instance. In the new instance mPosition is 0 and mArray is uninitialised. onConfirmEnter then falls into its catch for UninitializedPropertyAccessException and shows txt_something_went_wrong.

There is a second weakness in the same lines. The diary is looked up as mArray[mPosition] when the answer arrives, not when the button is tapped. If the adapter probably passes its own live list, a data refresh under the open sheet can move another diary into that index. The two fields are also never cleared, so a second call of onConfirmEnter deletes whatever is at that index by then. Recording the Diary itself at the moment of the tap removes both problems.

MainActivity reaches both callbacks with getFragmentAt(0) and passes no arguments, so onConfirmEnter and onConfirmCancel must keep their signatures, and the record has to live on this side. A Bundle would be the obvious place, but I cannot assume that Diary is Parcelable, and saving only an index brings the wrong-row problem back. A small ViewModel owned by the fragment holds the object itself and survives a configuration change. viewModels() comes from the same library as the activityViewModels() delegate that the fragment already imports.

A ViewModel does not survive the death of the process, while the sheet does come back in that case. The user would then face a question that can only end in the error toast. It is more honest to close the sheet, so after the view state is restored I look it up by its tag and dismiss it when no diary is recorded. For that, the tag has to be one shared constant with the same text as today. The sheet is shown with a fragment manager and a tag, so it is almost certainly a DialogFragment, and a safe cast covers the case that it is not.

onConfirmEnter should clear the record before it deletes, so that one request leads to at most one deletion. A repeated call then shows the same error toast as a call without any request. I do not clear anything in onConfirmCancel. A dialog that is torn down by a recreation may report a dismissal, and the sheet may turn that into a cancel, which would erase the record just before it is needed. Keeping the record there costs nothing, because the next tap overwrites it.

The scroll position is lost for two reasons. First, the diaries arrive through LiveData after the view is built, so a layout pass over the still empty adapter can consume the state that RecyclerView saved for itself. I therefore save the layout manager's state explicitly and apply it right after adapter.setItem, the first time a list with rows comes in. After that the field goes back to null, so a later data change does not throw the user back to an old position.

Second, onCreateView observes mainViewModel.currentPage, and every delivery calls scrollToPos(0). LiveData hands its current value to each new observer, and this ViewModel is shared with the activity, so it still has its value after a rotation. The new observer receives that value and scrolls to the top although nobody changed the page. Restoring the position without dealing with this delivery would be pointless.

I considered remembering the last page number and scrolling only when it differs. The existing comment says that any new value, whatever it is, scrolls to the top, and setting the same page again is probably how a second tap on the tab works. A comparison would break that. Instead I skip exactly one delivery, and only when there is a saved state and currentPage already holds a value. In a fresh start the first delivery scrolls as it does now.

The sort order goes into the bundle because the scroll position only makes sense together with the order it was taken in. Utils.isSortNewest outlives the fragment but probably starts from its default in a new process. Restoring it has to happen before getDataDiary(), since adapter.setItem reads the flag. The checkboxes are set from the flag in onViewStateRestored, which runs after the views have restored their own state, so the marks always agree with the list. The menu is reopened at the same point.

Take a list of 40 diaries with row 25 at the top, where the user taps delete on row 25, titled "Trip", and rotates. Under the present lines, a currentPage value of 0 is delivered again and scrollToPos(0) runs. Confirming closes the row with key "0", and the toast reports that something went wrong. Under the new lines the redelivered 0 is skipped and the layout state puts row 25 back at the top. Confirming closes key "25", deletes "Trip" and names it in the toast.

Now take a process restart with the sheet open and the order set to oldest first. Today the bundle carries no order, so the list follows whatever value the flag starts with, and the restored sheet has nothing to act on. With the new lines the bundle holds false for the order, the flag is set before the diaries are observed, and the oldest diary comes first again. pendingDelete.diary is null, so the sheet is dismissed without touching any diary.

Some edge cases remain. If the screen is recreated twice before any diary arrives, the list on screen is empty, so onSaveInstanceState passes on the waiting state instead of reading an empty one. An empty first list leaves the waiting state alone. Two things still have to be checked elsewhere: that getFragmentAt(0) returns the restored fragment and not a fresh one after a recreation, and that adapter.setItem notifies the list synchronously.

Tests should recreate the activity with the list scrolled down and assert the first visible row, then post a page value and assert that the list goes to the top. Another should open the sheet, recreate, confirm, and check that exactly the tapped diary is gone. Calling onConfirmEnter a second time should delete nothing more. The last one should start from a saved state without the ViewModel and assert that the sheet is closed and that the order and the checkboxes match.

@@ -2,22 +2,29 @@
  * Shows the user's diaries in a swipeable RecyclerView. It observes DiaryViewModel.allDiary and
  * hands each emitted list to RecyclerViewDiary, together with the sort order kept in
  * Utils.isSortNewest. The tap, swipe-open and delete callbacks are passed into the adapter. A
- * delete records the row in mPosition and mArray and opens BottomSheetConfirmDeleteDiary;
- * onConfirmEnter and onConfirmCancel then act on that recorded row. The shared ViewBinderHelper is
+ * delete records the tapped diary in pendingDelete and opens BottomSheetConfirmDeleteDiary;
+ * onConfirmEnter and onConfirmCancel then act on that record. The shared ViewBinderHelper is
  * always given a position converted to a string when a row is closed.
+ *
+ * When the screen is recreated, the scroll position, the sort order and the open sort menu come
+ * back from the saved instance state, and a pending delete comes back from PendingDeleteViewModel.
  */
 package com.cyrivia.mydiary.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +49,11 @@
      * Shared with the adapter; every closeLayout call here passes a row position as a string key.
      */
     private var mViewBinderHelper = ViewBinderHelper()
-    private var mPosition = 0
+    /**
+     * The delete that waits for its answer. Unlike a field of the fragment, it is still there when
+     * the confirm sheet comes back after a configuration change.
+     */
+    private val pendingDelete: PendingDeleteViewModel by viewModels()
 
     /**
      * Built lazily with the fragment as owner, so its lifetime is tied to this fragment, unlike
@@ -56,10 +67,10 @@
     }
     private lateinit var binding: FragmentMyDiaryBinding
     /**
-     * Assigned only by deleteOnClick, so onConfirmEnter catches
-     * UninitializedPropertyAccessException for the case where no delete was requested first.
-     */
-    private lateinit var mArray: ArrayList<Diary>
+     * Layout state of the list from before a recreation. It waits here until the first diaries
+     * arrive, because a layout pass over the empty adapter would discard it. Null otherwise.
+     */
+    private var listState: Parcelable? = null
     private var swipePosition: Int = 0
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -80,16 +91,17 @@
         swipePosition = it
     }
     /**
-     * Position and list are stored before the sheet is shown, because the confirm callbacks arrive
-     * later with no arguments.
+     * The diary is recorded before the sheet is shown, because the confirm callbacks arrive later
+     * with no arguments. It is read from the list right away, so a data change under the open sheet
+     * cannot put another diary in its place.
      */
     private val deleteOnClick: (position: Int, array: ArrayList<Diary>) -> Unit =
         { position: Int, array: ArrayList<Diary> ->
-            mPosition = position
-            mArray = array
+            pendingDelete.position = position
+            pendingDelete.diary = array[position]
             BottomSheetConfirmDeleteDiary().show(
                 childFragmentManager,
-                "bottomSheet select confirm delete diary"
+                TAG_CONFIRM_DELETE
             )
         }
 
@@ -105,11 +117,18 @@
 
         setUpRecyclerView()
         setOnClick()
+        restoreListState(savedInstanceState)
         getDataDiary()
 
-        // Any new value of currentPage, whatever it is, scrolls the list back to the top.
+        // Any new value of currentPage, whatever it is, scrolls the list back to the top. LiveData
+        // also hands its current value to a new observer. After a recreation that is not a page
+        // change, so this one delivery must not undo the restored scroll position.
+        var isRedelivery = savedInstanceState != null && mainViewModel.currentPage.value != null
         mainViewModel.currentPage.observe(viewLifecycleOwner, Observer {
-            scrollToPos(0)
+            if (!isRedelivery) {
+                scrollToPos(0)
+            }
+            isRedelivery = false
         })
 
         setTheme()
@@ -241,6 +260,11 @@
         binding.rcvDiary.removeAllViews()
         // Sorted by the saved flag, so a data refresh keeps the order the user picked.
         adapter.setItem(input, Utils.isSortNewest)
+        // Applied once, to the first list that has rows, so later data changes do not jump back.
+        if (input.isNotEmpty()) {
+            listState?.let { binding.rcvDiary.layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
         mViewBinderHelper.closeLayout(swipePosition.toString())
         binding.layoutLoading.visibility = View.GONE
     }
@@ -248,6 +272,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adapter.saveStates(outState)
+        // A state that still waits for its diaries is passed on as it is, because the list on
+        // screen is empty then and has no position of its own.
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            listState ?: binding.rcvDiary.layoutManager?.onSaveInstanceState()
+        )
+        outState.putBoolean(KEY_SORT_NEWEST, Utils.isSortNewest)
+        outState.putBoolean(
+            KEY_SORT_MENU_OPEN,
+            binding.menuSortParentLayoutMyDiary.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Must run before the diaries are observed, because the first list is sorted by
+     * Utils.isSortNewest and the scroll position only fits the order it was saved with.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        Utils.isSortNewest = savedInstanceState.getBoolean(KEY_SORT_NEWEST, Utils.isSortNewest)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the checkboxes end up showing the
+     * order that the list really has.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.cbNewest.isChecked = Utils.isSortNewest
+        binding.cbOldest.isChecked = !Utils.isSortNewest
+        if (savedInstanceState?.getBoolean(KEY_SORT_MENU_OPEN) == true) {
+            binding.menuSortParentLayoutMyDiary.visibility = View.VISIBLE
+        }
+        dismissOrphanedDeleteSheet()
+    }
+
+    /**
+     * The fragment manager also brings the confirm sheet back after the process was killed, but the
+     * diary it asked about is gone then, so the question can no longer be answered.
+     */
+    private fun dismissOrphanedDeleteSheet() {
+        if (pendingDelete.diary == null) {
+            val sheet = childFragmentManager.findFragmentByTag(TAG_CONFIRM_DELETE)
+            (sheet as? DialogFragment)?.dismiss()
+        }
     }
 
     /**
@@ -263,30 +335,48 @@
         adapter.itemCount
         // Closes the row whose delete button was tapped, using the same position-string key as the
         // other close calls.
-        mViewBinderHelper.closeLayout(mPosition.toString())
-        try {
-            // If mArray was never set, the exception is raised here, before the delete, so no
-            // diary is removed and only the error toast is shown.
-            diaryViewModel.deleteDiary(mArray[mPosition])
-            Toast.makeText(
-                context,
-                getString(R.string.txt_deleted) + " " + mArray[mPosition].title,
-                Toast.LENGTH_SHORT
-            ).show()
-        } catch (e: UninitializedPropertyAccessException) {
+        mViewBinderHelper.closeLayout(pendingDelete.position.toString())
+        val diary = pendingDelete.diary
+        if (diary == null) {
+            // No delete is waiting, so no diary is removed and only the error toast is shown.
             Toast.makeText(
                 context, requireContext().getString(R.string.txt_something_went_wrong),
                 Toast.LENGTH_SHORT
             )
                 .show()
-        }
-    }
-
-    /**
-     * Dismissing without deleting only closes the swiped row; mPosition and mArray are left as
-     * they were.
+            return
+        }
+        // Cleared first, so that one request never deletes more than once.
+        pendingDelete.diary = null
+        diaryViewModel.deleteDiary(diary)
+        Toast.makeText(
+            context,
+            getString(R.string.txt_deleted) + " " + diary.title,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Dismissing without deleting only closes the swiped row. The pending delete is left as it was,
+     * because a sheet that is torn down by a recreation may answer with a cancel as well.
      */
     fun onConfirmCancel() {
-        mViewBinderHelper.closeLayout(mPosition.toString())
+        mViewBinderHelper.closeLayout(pendingDelete.position.toString())
+    }
+
+    /**
+     * Holds the diary whose delete button was tapped, and the row it was in, until the confirm
+     * sheet is answered. It is public because the default factory creates it by reflection.
+     */
+    class PendingDeleteViewModel : ViewModel() {
+        var diary: Diary? = null
+        var position = 0
+    }
+
+    private companion object {
+        const val TAG_CONFIRM_DELETE = "bottomSheet select confirm delete diary"
+        const val KEY_LIST_STATE = "my_diary_list_state"
+        const val KEY_SORT_NEWEST = "my_diary_sort_newest"
+        const val KEY_SORT_MENU_OPEN = "my_diary_sort_menu_open"
     }
 }
